The tests list shows different things depending on how the user reached it. When a batch's first page is empty, the header stays on screen above the empty state, although the same empty list loses its header after a search is cleared. The upper section disappears for a search with matches but not for one without, and it can stay hidden after the search is over and the full list has loaded again. The header, upper section, empty state and add-test button should depend only on whether there are tests and whether the user is searching.

The visibility of clHeader, llNoTests and llUpperData is decided in three separate places: the empty-text branch of onQueryTextChange, setTestsPresentLayout and applyTestResults. Each place has at least one path that sets only some of these views and leaves the others as the previous state left them. What the user sees therefore depends on the order of events, not only on the current list. That is the cause of every symptom I want to remove.

The simplest case is setTestsPresentLayout. For a size above 0 it shows clHeader, but for size 0 it shows llNoTests and never touches clHeader. If a batch first loads 3 tests and a later load brings 0, the header stays visible above the empty state. The empty-text branch of onQueryTextChange does hide clHeader when the adapter has no rows, so the code already treats an empty list as one without a header. The first-page path simply misses that step.

The second case is llUpperData during a search. In applyTestResults, a search with matches hides it, while a search with an empty testList leaves it alone. A first search without matches therefore keeps the upper section on screen, and the same search reached through an earlier one with matches does not. Nothing in those lines suggests that this difference is intended.

The third case is the most annoying one, because the wrong state outlives the search. Suppose the query "alg" returns 2 tests, and the longer query "algx" then returns 0 with updatedData true. The first result hides llUpperData, and the second leaves it hidden and empties the adapter. If the text is then cleared while the adapter still holds no rows, which probably happens when the search is dropped just before a fresh load, the branch for itemCount equal to 0 does not bring llUpperData back. When 3 tests then arrive, setTestsPresentLayout(3) shows clHeader and rlTestsPresent, but llUpperData is still gone.

The action buttons have a similar gap. A search without matches calls setActionButtonsVisible(false), and the present lines restore the buttons only in the branches for an empty list. When the text is cleared and tests are restored, the else branch does not touch them. Whether the user notices depends on where addTestButton sits in the layout, which I have to check, but the state should not be left behind in either case.

I could patch each branch with the missing calls. That would fix today's symptoms, but it would keep three copies of the same decision, and three partial copies are how the gaps arose. Instead I want one private function, showListContent, which takes hasTests and isSearch and sets all of these views on every call. Because it never skips a view, no earlier state can show through.

The rules inside it come from what the existing branches already do. The header is visible when there are tests, and the empty state is visible when there are none. The upper section is visible unless the list is a search result. The buttons follow viewModel.isCurrentUserTutor(), except that a search without matches hides them for every role, as it does today. I set visibility with toVisibleOrGone, which setActionButtonsVisible already uses for the same purpose.

With that function in place, the example from above comes out right. The result for "alg" calls it with hasTests true and isSearch true, so llUpperData is gone. The result for "algx" passes false and true, so llUpperData stays gone and the buttons are hidden. Clearing the text passes false and false, which shows llUpperData again, and setTestsPresentLayout(3) then passes true and false, which shows the header and hides the empty state. For setTestsPresentLayout(0), clHeader is now gone whatever was shown before.

setTestsPresentLayout keeps its name, parameter and visibility, since other code may call it. It always describes the unfiltered list, so it passes isSearch as false. It also remains the only one of these places that switches rlTestsPresent and the enabled flags of rootView and swipeRefresh. Those three reduce to hasTests or its negation, so the two long branches become a few assignments with the same results for size 0 and for any positive size.

For an unfiltered page in applyTestResults, it is tempting to call setTestsPresentLayout with testList.size. I decide against it, because that would also set swipeRefresh.isEnabled to true after every further page. Such a page probably arrives while the list is scrolled down and the app bar is collapsed, and an offset callback probably keeps swipeRefresh disabled in that position. Calling showListContent alone refreshes the header, the empty state and the upper section without interfering with pull-to-refresh.

In the search branch, the layout must keep following testList and not the adapter. When updatedData is false the adapter is not updated, yet the present code still chooses the layout from testList.size, and I keep that. The empty-text branch, in contrast, keeps using the adapter's row count, because it runs right after the cached tests may have been restored. I write that condition as itemCount != 0, so a null adapter still counts as having tests, just as it falls into the else branch today.

One limit remains, and I accept it. If the text is cleared while the adapter still holds the rows of an empty search result, the empty state with its buttons appears for a tutor until the new page arrives. The present code does the same. Avoiding it would mean choosing the layout from something other than the rows on screen, and the header would then stand over an empty list. I prefer the layout to match what the adapter actually shows.

The comments need care as well. The KDoc of setTestsPresentLayout has to say that the header disappears for size 0, and the one on applyTestResults has to say that an unfiltered page refreshes the layouts too. The file header should name the single place where the decision is made, so that the next person does not add a fourth copy. The tutor's batch screen creates this fragment through newInstance, and neither that call nor the listener interface is affected.

A test should cover the four combinations of hasTests and isSearch, for a tutor and for a student, and check clHeader, llNoTests, llUpperData, addTestButton and emptySubMsg each time. Sequences matter more than single states here, so it should also run a search with matches, then one without, then cleared text and a load of 3 tests, and expect llUpperData to be visible at the end. A second sequence should call setTestsPresentLayout(3) and then setTestsPresentLayout(0) and expect clHeader to be gone, rootView to be enabled and swipeRefresh to be disabled.

@@ -3,10 +3,11 @@
  * screens or test attempts, depending on whether the user is a tutor or a student. The view model
  * publishes three resource streams: the first page of batch tests, further pages or search
  * results, and a test link. Observers feed these into the adapter and into the empty, header and
- * scoreboard layouts. Two swipe-refresh layouts share the loading state: setTestsPresentLayout
- * enables rootView for an empty list and swipeRefresh for a non-empty one. Search text, reaching
- * the list bottom, bus events and returning activity results all lead to a refetch keyed by the
- * batch code.
+ * scoreboard layouts. showListContent alone decides whether the header, the upper data and the
+ * empty state are visible, for the unfiltered list and for search results alike. Two swipe-refresh
+ * layouts share the loading state: setTestsPresentLayout enables rootView for an empty list and
+ * swipeRefresh for a non-empty one. Search text, reaching the list bottom, bus events and
+ * returning activity results all lead to a refetch keyed by the batch code.
  */
 package testlist
 
@@ -294,16 +295,9 @@
                     searchActive = false
                 }
 
-                // The empty state and header follow the adapter's row count after the restore.
-                if (testAdapter?.itemCount == 0) {
-                    binding.clHeader.setGone()
-                    binding.llNoTests.showIfHidden()
-                    setActionButtonsVisible(viewModel.isCurrentUserTutor())
-                } else {
-                    binding.llUpperData.showIfHidden()
-                    binding.clHeader.showIfHidden()
-                    binding.llNoTests.setGone()
-                }
+                // Without query text the layout is the one for the unfiltered list. It follows the
+                // adapter's row count after the restore.
+                showListContent(hasTests = testAdapter?.itemCount != 0, isSearch = false)
 
                 return true
             }
@@ -324,27 +318,21 @@
     }
 
     /**
-     * Example: with size 0, rootView is enabled, swipeRefresh is disabled and the tests container
-     * is gone. With size 3, the reverse holds and the header shows.
+     * Lays out the screen for an unfiltered list of the given size.
+     *
+     * Example: with size 0, rootView is enabled, swipeRefresh is disabled, and the tests container
+     * and the header are gone. With size 3, the reverse holds.
      */
     fun setTestsPresentLayout(size: Int) {
-        if (size > 0) {
-            binding.clHeader.showIfHidden()
-            binding.llNoTests.setGone()
-            binding.rlTestsPresent.showIfHidden()
-            // Only one refresh layout should respond at a time; showLoading and isRefreshIdle
-            // choose between them by rootView.isEnabled.
-            binding.rootView.isEnabled = false
-
-            binding.swipeRefresh.isEnabled = true
-        } else {
-            binding.llNoTests.showIfHidden()
-            setActionButtonsVisible(viewModel.isCurrentUserTutor())
-            binding.rootView.isEnabled = true
-
-            binding.swipeRefresh.isEnabled = false
-            binding.rlTestsPresent.setGone()
-        }
+        val hasTests = size > 0
+
+        showListContent(hasTests = hasTests, isSearch = false)
+        binding.rlTestsPresent.visibility = hasTests.toVisibleOrGone()
+
+        // Only one refresh layout should respond at a time; showLoading and isRefreshIdle
+        // choose between them by rootView.isEnabled.
+        binding.rootView.isEnabled = !hasTests
+        binding.swipeRefresh.isEnabled = hasTests
     }
 
     fun getSearchText(): String? {
@@ -388,14 +376,16 @@
 
     /**
      * An empty query means an unfiltered page, which always replaces the adapter data. A non-empty
-     * query replaces it only when updatedData is true, but the empty and header layouts are
-     * refreshed either way.
+     * query replaces it only when updatedData is true. The empty, header and upper layouts are
+     * refreshed in every case.
      */
     fun applyTestResults(query: String?, updatedData: Boolean, testList: List<TestListUiModel>) {
         if (query.isNullOrEmpty()) {
             testAdapter?.updateData(testList)
 
-            binding.llUpperData.showIfHidden()
+            // setTestsPresentLayout is not used here, because it would also enable swipeRefresh
+            // after every further page.
+            showListContent(hasTests = testList.isNotEmpty(), isSearch = false)
         } else {
             if (updatedData) {
                 testAdapter?.updateData(testList)
@@ -407,19 +397,8 @@
                 scrollToTopOfList()
             }
 
-            // With no search results, the add-test button and its sub-message are hidden whatever
-            // the user's role.
-            if (testList.size == 0) {
-                setActionButtonsVisible(false)
-                binding.llNoTests.showIfHidden()
-                binding.clHeader.setGone()
-            } else {
-                // llUpperData stays hidden while search results show; it returns with unfiltered
-                // results or empty query text.
-                binding.llUpperData.setGone()
-                binding.llNoTests.setGone()
-                binding.clHeader.showIfHidden()
-            }
+            // The layout follows the result list even when updatedData is false.
+            showListContent(hasTests = testList.isNotEmpty(), isSearch = true)
         }
     }
 
@@ -904,6 +883,25 @@
         return viewModel.isCurrentUserStudent()
     }
 
+    /**
+     * Shows the header when there are tests and the empty state when there are none. The upper data
+     * belongs to the unfiltered list, so any search hides it, with or without results. Every view
+     * is set on each call, so nothing is left over from an earlier state.
+     *
+     * Example: for a tutor, an empty batch shows the empty state with the add-test button, while a
+     * search without results shows the empty state without it.
+     */
+    private fun showListContent(hasTests: Boolean, isSearch: Boolean) {
+        binding.clHeader.visibility = hasTests.toVisibleOrGone()
+        binding.llNoTests.visibility = (!hasTests).toVisibleOrGone()
+        binding.llUpperData.visibility = (!isSearch).toVisibleOrGone()
+
+        // With no search results, the add-test button and its sub-message are hidden whatever the
+        // user's role. Otherwise they follow the role, so they return once such a search is over.
+        val isEmptySearch = isSearch && !hasTests
+        setActionButtonsVisible(viewModel.isCurrentUserTutor() && !isEmptySearch)
+    }
+
     fun setActionButtonsVisible(isVisible: Boolean) {
         // The add-test button and the empty-state sub-message always share visibility.
         binding.addTestButton.visibility = isVisible.toVisibleOrGone()
